The crash filter check breaks on keyword lists it should tolerate. If a caller passes a null array, a null keyword or an empty or blank keyword, the check either throws while a crash is being handled or, for an empty keyword, matches every stack trace and tags the report with an empty hint rule. A report whose crash type is null also makes the check throw instead of being treated as not filtered. The check should never fail because of its own configuration. Unusable keywords should simply be ignored, and a later change to the caller's array should not silently alter matching.

The strategy holds two keyword lists, one for Java stacks and one for native stacks. isFilteredCrash picks one of them by the report's crash type and does a plain substring test of each keyword against the report content, in array order. The first keyword that appears becomes the hint rule and the method returns true. Everything else returns false. The comment inside the method says that a null report, empty content or an unknown crash type is not filtered and leaves the hint rule alone. The method is meant to answer a yes or no question about a report and never to fail.

Several inputs break that today. The keyword setters store the caller's array as it is, so every weakness in that array reaches the loops directly. A null array makes the enhanced for loop throw a NullPointerException the first time a Java or native crash with content is checked. A null element is worse in a quieter way. String.contains calls toString on its argument, so the loop works through the keywords before it and then throws partway through the list.

An empty string is the most misleading case. "anything".contains("") is true, so an empty keyword matches every stack that reaches it. The report is marked as filtered with a hint rule of "", and nothing fails. A whitespace-only keyword such as " " does almost the same, because virtually every stack trace contains a space. Neither is a meaningful rule, and either one makes the whole list useless.

A separate crash comes from the switch itself. A switch on a String calls hashCode on the value, so a report whose getCrashType returns null throws before any case is reached. The comment promises that unknown types are not filtered, and a missing type is the plainest unknown type there is. The code does not keep that promise for null.

All of this matters more than usual because of where the check runs. The strategy is created by CrashReporter and handed to the native crash catcher, so isFilteredCrash probably runs while a crash is already being handled. A second exception thrown there could easily cost the report it was supposed to classify. A filter that quietly matches everything would also send every crash down the "ours" path, whatever that path decides.

I want to clean the lists once, when they are set, and not on every check. The loops are then safe by construction and stay as simple as they are now. The native branch keeps its per-keyword logging exactly as it is. The alternative the code suggests is to add null and empty checks inside both loops. That would put the same three conditions in two places and run them for every keyword on every crash. It would still leave a null array needing its own guard in each branch.

Cleaning at set time also fixes the aliasing the setter comment describes. The caller's array is kept, so changing its elements later changes which stacks match without any call to the strategy. Once the setter builds its own array, later writes to the caller's array no longer reach the strategy. That is a change a caller could notice, but only one that mutated the array after handing it over, which is almost certainly not intended. I have to rewrite that setter comment, because it would otherwise describe the old behaviour.

The cleaning itself goes into one private static helper used by both setters. For a null array it returns an empty array, so no crash of that kind is filtered afterwards. That reads as "no keywords" and not as "keep the old ones". Returning the old list would make a null argument silently do nothing, which is harder to reason about. For each element, a null is skipped and anything else is trimmed. The trimmed keyword is kept only if it is not empty, tested with TextUtils.isEmpty as elsewhere in the method. Order is preserved, since the first match wins and the order decides the hint rule. The result is built in an ArrayList and turned into a String array, which needs imports for ArrayList and List.

Trimming is a small semantic choice. A keyword like " org.webrtc " with stray spaces probably comes from loose configuration and would otherwise fail to match a stack line such as "at org.webrtc.PeerConnection" followed directly by a parenthesis. After trimming it matches, and the hint rule becomes "org.webrtc" without the spaces. A keyword that really depends on surrounding whitespace seems very unlikely for package and library names. Duplicates are left alone, because they do no harm to the result.

For the crash type, I read the type into the local as now and return false before the switch when it is null. The hint rule stays untouched, as the comment already promises for unknown types. I extend that comment to name the null type explicitly. I also add a sentence to the matching Javadoc saying that the keywords are the cleaned ones. The file header gets a matching sentence, since it summarises what the class keeps.

Take setJavaCrashFilters with the array {"", "org.webrtc"} and a Java report whose content is "java.lang.IllegalStateException at com.example.app.Main.run". Today the empty keyword matches, the method returns true and the hint rule is "". After the change the list becomes {"org.webrtc"}, nothing matches and the method returns false with the hint rule unchanged. For the same report with the content "at org.webrtc.PeerConnection.close", both versions return true. Today that is because "" already matched, with a hint rule of ""; after the change the hint rule is "org.webrtc".

A second example is setNativeCrashFilters with {null, "libcg.so"} and a native report containing "libcg.so". Today the loop logs the null keyword and then throws from contains(null). After the change the stored list is {"libcg.so"}, the match succeeds and the hint rule is "libcg.so". A Java report with content but a null crash type throws from the switch today and returns false after the change.

The defaults in the field initialisers already contain only non-empty, trimmed keywords, so nothing changes for a strategy whose setters are never called. The constructor use by CrashReporter and the test's construction for the native catcher still compile and behave the same. setReportLevel, the enabled flag and getReportLevel are not touched.

A test should pin down several cases. A null array for either setter leads to false for a matching stack, not an exception. Null, empty and blank keywords are ignored, while the valid keywords after them still match with the right hint rule. A padded keyword matches and yields the trimmed hint rule. Changing the caller's array after the setter call does not change the result. A report with a null crash type returns false and keeps its hint rule. The existing first-match-wins order should also be asserted with two valid keywords that both appear, so that the cleaning is shown not to reorder them.

@@ -2,8 +2,9 @@
  * Holds the crash reporting settings: an on/off flag that starts off, keyword lists for Java and
  * native stack traces, and a report level that starts at NOT_SEND. isFilteredCrash picks the
  * keyword list by the report's crash type and marks the report with the first keyword found in its
- * content. setReportLevel maps an integer onto a sender level, which CrashReporter later reads
- * through getReportLevel to decide what the sender includes.
+ * content. The keyword setters keep a cleaned copy of the caller's list, so that no entry can
+ * match every stack or break the check. setReportLevel maps an integer onto a sender level, which
+ * CrashReporter later reads through getReportLevel to decide what the sender includes.
  */
 package com.alibaba.cloudgame.crash.config;
 
@@ -13,6 +14,9 @@
 import com.alibaba.cloudgame.crash.catcher.CrashReport;
 import com.alibaba.cloudgame.crash.CrashContext;
 import com.alibaba.cloudgame.crash.sender.AcgCrashSenderType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 默认的上报策略
@@ -80,14 +84,17 @@
 
     @Override
     public void setJavaCrashFilters(String[] filters) {
-        // The caller's array is kept as is, not copied, so changing its elements afterwards
-        // changes which stacks match; the same holds for the native setter below.
-        this.javaCrashFilters = filters;
+        // The keywords are copied and cleaned: null and blank entries are dropped and the others
+        // trimmed, because an empty keyword is contained in every stack and a null one would throw
+        // while matching. A null array leaves no keywords, so no Java crash is filtered. Changing
+        // the caller's array afterwards does not change which stacks match; the same holds for the
+        // native setter below.
+        this.javaCrashFilters = sanitizeFilters(filters);
     }
 
     @Override
     public void setNativeCrashFilters(String[] filters) {
-        this.nativeCrashFilters = filters;
+        this.nativeCrashFilters = sanitizeFilters(filters);
     }
 
     @Override
@@ -99,14 +106,20 @@
      * Matching is a plain substring test over the report content, tried in array order, so the
      * first keyword that appears wins and becomes the hint rule; for example a Java stack
      * containing org.webrtc.PeerConnection matches "org.webrtc" unless an earlier keyword such as
-     * "com.alibaba.cloudgame" also appears in it.
+     * "com.alibaba.cloudgame" also appears in it. The keywords tried are the cleaned ones kept by
+     * the setters, so none of them is null or blank.
      */
     @Override
     public boolean isFilteredCrash(CrashReport crashReport) {
-        // A null report, empty or null content, or any crash type other than Java or native is not
-        // filtered and leaves the hint rule untouched.
+        // A null report, empty or null content, or any crash type other than Java or native,
+        // including a null type, is not filtered and leaves the hint rule untouched.
         if (crashReport != null) {
             String crashType = crashReport.getCrashType();
+            if (crashType == null) {
+                // A switch on a null String throws, so a report without a type is handled like
+                // any other unknown type.
+                return false;
+            }
             switch (crashType) {
                 case CrashReport.JAVA_CRASH:
                     String stackTrace = crashReport.getReportContent();
@@ -163,4 +176,27 @@
         // one.
         LogUtil.d(TAG, "reportLevel : " + reportLevel.getDescribe());
     }
+
+    /**
+     * Returns a new array with the usable keywords of the given list, in their original order so
+     * that the first match still wins. Null entries and entries that are empty after trimming are
+     * left out, and the rest are trimmed. A null list gives an empty array.
+     */
+    private static String[] sanitizeFilters(String[] filters) {
+        if (filters == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<String>(filters.length);
+        for (String filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            String keyword = filter.trim();
+            if (TextUtils.isEmpty(keyword)) {
+                continue;
+            }
+            result.add(keyword);
+        }
+        return result.toArray(new String[0]);
+    }
 }
